The widget picture draws its text at a fixed share of the background width, whatever the text is. When the text is long, it can run past the drawing area and get cut off at the bitmap edges. This can happen with a long formatted estimate or value, several label lines stacked with a plug, or a raised text size balance such as the notification's 2.0. The centring then goes negative and nothing warns about it. When text does not fit, it should shrink just enough to fit, within a sensible lower limit. Pictures whose text already fits must stay exactly as they are today.

The text size is set once from the background width: a fifth of it, or a seventh for non-percent units, times textSizeBalance. Each text piece is then measured with getTextBounds at that size. After that, centerHorizontally or centerVertically places the measured rects inside drawBounds. Both helpers compute their starting offset as half of bound size minus total size. Nothing checks whether the total is larger than the bound. When it is, the offset goes negative and the first piece starts left of, or above, drawBounds. The text anchored at those rects is then clipped by the bitmap.

This overflow is easy to reach. The notification asks for a balance of 2.0F, which doubles the text size. The widget provider passes its own scaleModifier. In the estimation and additional modes the remaining text is whatever the formatter returns, so its width is unbounded. In the stacked orientation, up to three label lines, the remaining text and the plug sit in one column separated by gaps of two thirds of the text size.

I want the text to shrink only when the current layout would overflow. In every case that fits today, the output must stay pixel for pixel the same. So the check compares the measured pieces against drawBounds with the same arithmetic the layout helpers use. It does not require any extra safety margin, because that would also change pictures that fit today.

The plug does not scale. Its size comes from plugAreaHeight and the widget area, not from textSize. Text widths, text heights, textMargin and textStrokeWidth do scale, because all of them are derived from textSize. I split each direction into a fixed part and a scalable part, then solve for the factor that makes the sum equal the bound.

Side by side (orientation 1), the fixed width is the plug width. The scalable width is the text width plus one margin when a plug is present. That margin is textMargin in percent mode and twice that otherwise, matching the two centerHorizontally calls. For the non-percent block, the width is maxRight of the lines, the same value the block rect is built from. The height check divides the bound height by the text block height.

Stacked (orientation 2), the widest text rect has to fit the bound width. For height, the fixed part is the plug height. The scalable part is totalHeight of the text rects plus one stroke for the gap before the plug. Any other orientation is not laid out, so it gets no scaling.

The other approach the code suggests is to pick the size before measuring, or to scale the rects directly. Glyph bounds do not scale exactly linearly with text size, and the later layout truncates to ints. So after applying the factor I set the new size on the paint and measure every piece again. Then I repeat the check, at most three times. The size never drops below half the starting size, so a very long value is clipped rather than becoming unreadable. The fit step runs after the plug rect is known and before textMargin and textStrokeWidth are computed. That way the margins and gaps used in the real layout already come from the reduced size, as the calculation assumed.

Edge cases come next. The battery-only mode has no text, and an empty measurement has zero width. The check returns 1 there, because totalHeight with no items would return minus one stroke. The horizontal check only divides when the scalable width is positive. This keeps a NaN from ever reaching textSize when the plug exactly fills the bound. A plug wider or taller than the bound on its own gives a factor of zero or below. I clamp that to zero, and the half-size floor then applies. The label split and ellipsis stay as they are, since they limit characters, not pixels.

Here are two examples. Take a background 300 wide in percent mode, with drawBounds 300 wide in the side-by-side layout. With a 90-px plug, a percent rect 200 wide and textSize 60, the margin is 20. The row totals 310, so the current offset is -5: the plug sits at -5..85 and the percent at 105..305, clipped on both sides. The new check gives (300 - 90) / (200 + 20), about 0.955. That brings textSize to about 57.3 and the margin to 19. If the percent measures about 191, the row is 300 and starts at 0. Second example: a stacked remaining text measuring 360 against a 300-wide bound currently gets left -30 and right 330. Now it shrinks by 300/360, to about 50 px from 60, before being placed.

The header comment and the text size comment need to say that the computed size is only a starting size. I also add a small helper that measures a piece only when both text and rect exist, and a maxWidth companion to maxRight. Tests should cover several cases. A picture whose text fits must be unchanged, and after a forced overflow every positioned rect must lie within drawBounds, in both orientations. A plug-only picture must be unaffected, and the reduced size must never go below half the starting size.

@@ -3,7 +3,8 @@
  * cropped to the battery level and tinted by a color scheme, an optional 90-degree rotation, and
  * then text and a plug icon laid out inside. renderWidget draws a preview with no status, which
  * falls back to 80% and not charging. Text pieces are first measured with getTextBounds, and the
- * centering helpers then overwrite those same rects with final positions. Drawing takes each
+ * centering helpers then overwrite those same rects with final positions. Text that would not fit
+ * the draw bounds at the starting size is first shrunk and measured again. Drawing takes each
  * rect's centerX and bottom as the text anchor.
  */
 package ch.garmevio.battery.core.components;
@@ -96,7 +97,8 @@
             // text area
             float widgetScales = 5;
             if (widgetSize.unitType != InfoUnitFactory.TYPE_REGULAR) widgetScales = 7;
-            // The text size is a fifth of the background width, or a seventh for non-percent
+            // The starting text size (it may shrink later so the text fits the draw bounds) is a
+            // fifth of the background width, or a seventh for non-percent
             // units. For example, width 300 gives 60 px at balance 1.0 (about 42.9 px with 7), and
             // the plug base height is 1.5 times that, 90 px.
             float textAreaWidth = backBitmap.getWidth() / widgetScales;
@@ -211,6 +213,22 @@
                 // with a plug height of 138 becomes 92 px wide.
                 int plugWidth = plugBitmap.getWidth() * plugHeight / plugBitmap.getHeight();
                 plugRect = new Rect(0, 0, plugWidth, plugHeight);
+            }
+
+            // Long values or labels can be wider, or when stacked taller, than the draw bounds at
+            // the starting text size and would be clipped at the bitmap edges. The text is then
+            // shrunk in proportion and measured again, at most three times and never below half the
+            // starting size. The plug keeps its size.
+            boolean singleMargin = widgetSize.unitType == InfoUnitFactory.TYPE_REGULAR || widgetSize.unitType == InfoUnitFactory.TYPE_ADDITIONAL_BATTERY_ONLY;
+            float minTextSize = textSize / 2;
+            for (int attempt = 0; attempt < 3 && textSize > minTextSize; attempt++) {
+                float fitScale = fitScale(drawBounds, widgetSize.orientation(), textSize, singleMargin, plugRect, percentRect, topRect[0], topRect[1], topRect[2], remainRect);
+                if (fitScale >= 1) break;
+                textSize = Math.max(minTextSize, textSize * fitScale);
+                paint.setTextSize(textSize);
+                measureText(paint, percentText, percentRect);
+                for (int i = 0; i < topText.length; i++) measureText(paint, topText[i], topRect[i]);
+                measureText(paint, remainText, remainRect);
             }
 
 
@@ -324,6 +342,14 @@
     }
 
     /**
+     * Measures text into rect with the paint's current text size; does nothing if either is null.
+     */
+    private static void measureText(Paint paint, String text, Rect rect) {
+        if (text == null || rect == null) return;
+        paint.getTextBounds(text, 0, text.length(), rect);
+    }
+
+    /**
      * Returns the largest right edge among the non-null rects, or 0 if all of them are null.
      */
     private static int maxRight(Rect... rects) {
@@ -348,6 +374,48 @@
             items++;
         }
         return totalHeight + stroke * (items - 1);
+    }
+
+    /**
+     * Returns the largest width among the non-null rects, or 0 if all of them are null.
+     */
+    private static int maxWidth(Rect... rects) {
+        int maxWidth = 0;
+        for (int i = 0; i < rects.length; i++) {
+            if (rects[i] == null) continue;
+            if (rects[i].width() > maxWidth) maxWidth = rects[i].width();
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Returns the factor by which the text has to shrink so that the pieces, laid out as for the
+     * given orientation, fit into bound, or 1 if they already fit, there is no text or the
+     * orientation is not laid out. The plug keeps its size, while text, margins and gaps scale.
+     */
+    private static float fitScale(Rect bound, int orientation, float textSize, boolean singleMargin, Rect plugRect, Rect... textRects) {
+        int stroke = (int) (textSize / 1.5);
+        int textWidth = maxWidth(textRects);
+        int textHeight = totalHeight(stroke, textRects);
+        if (textWidth <= 0 || textHeight <= 0) return 1;
+        int plugWidth = (plugRect != null) ? plugRect.width() : 0;
+        int plugHeight = (plugRect != null) ? plugRect.height() : 0;
+        float scale = 1;
+        if (orientation == 1) {
+            int margin = (int) (textSize / 3);
+            if (!singleMargin) {
+                margin *= 2;
+                textWidth = maxRight(textRects);
+            }
+            int scalableWidth = textWidth + (plugRect != null ? margin : 0);
+            if (scalableWidth > 0) scale = Math.min(scale, (float) (bound.width() - plugWidth) / scalableWidth);
+            scale = Math.min(scale, (float) bound.height() / textHeight);
+        } else if (orientation == 2) {
+            int scalableHeight = textHeight + (plugRect != null ? stroke : 0);
+            scale = Math.min(scale, (float) bound.width() / textWidth);
+            scale = Math.min(scale, (float) (bound.height() - plugHeight) / scalableHeight);
+        }
+        return Math.max(scale, 0);
     }
 
     /**
